The swap report from the sigar helper carries only the running total of swap page-outs since boot. It says nothing about page-ins. It also gives no help with what a sampler actually wants to know: how much swapping happened since the previous sample. Each caller has to keep its own baseline and cope with the first sample and failed reads itself. The swap report should also include the page-in total and the page-out and page-in counts since the previous successful collection. Existing readers of the page-out total must keep getting exactly what they get today.

Today `collectSwapInfo` calls `sigar.getSwap()` and keeps only `getPageOut()`. It stores that in the `swapPagesOutTotal` field and wraps it in a `SwapInfo`. If the read throws a `SigarException`, it publishes error 4 and returns the last stored total, which is 0 if no read has ever worked. `SwapInfo` itself has one field and one getter.

A sampler does not care much about the total since boot. It cares whether the machine is swapping right now. The sampler reads `collectSwapInfo().getSwapPagesOutTotal()` into `swapCount`, so any interval figure has to be derived outside the helper. The helper already holds the previous total in a field, so it is the natural place to work out the growth. Doing that inside the helper also keeps the awkward cases in one spot: the first sample, a failed read, and a counter that moves backwards. Page-ins are a real part of memory pressure too, since they show evicted memory being brought back. Sigar reports them in the same `Swap` object we already fetch, so there is no extra native call.

I will widen `SwapInfo` rather than add separate methods on the helper. A second method that calls `sigar.getSwap()` again would read the two counters at different moments, and that call could fail on its own. One read per collection keeps the page-out and page-in figures consistent with each other. `SwapInfo` gains a page-in total plus page-out and page-in counts since the previous collection, each with a getter. The existing one-argument package-private constructor stays and delegates with zeros for the new values, so any code in the package that builds a `SwapInfo` from a page-out total still compiles. `getSwapPagesOutTotal` keeps its name and meaning.

Inside `collectSwapInfo` I take the `Swap` object once into a local, which needs an import of `org.hyperic.sigar.Swap`. I read `getPageOut()` and `getPageIn()` from it. Only after both reads succeed do I compute the growth and overwrite the stored totals. A failure therefore never leaves the two totals from different moments. The catch branch keeps the same message, level and code. In that case the returned totals are the last known ones and both since-last counts are 0. Reporting zero growth when nothing could be read matches the current fall back to the last known total: no new information means no new activity.

The first successful read needs care. The stored totals start at 0. If I took growth against that 0, the first sample would report every page swapped out since boot as if it happened in the first interval, which is a large false spike. So I add a boolean that records whether a baseline exists. Until one does, the since-last counts stay 0. Once a read succeeds the flag is set, and later reads measure growth against the stored totals. A failed read in between does not clear the flag. The next success then reports all growth since the last good read. That is correct, because the pages really were swapped in that longer span.

Sigar's counters come from the kernel's cumulative counts and should only grow. Still, a negative difference would be nonsense to a consumer that treats it as a rate. So growth is computed by a small private static helper that returns 0 when the current value is below the previous one. If sigar reports a field as unsupported with the same value every time, the growth is simply 0. I keep that helper private because it is purely internal arithmetic.

Take two collections with page-outs at 1200 and page-ins at 300, then 1250 and 310. Today the first call returns a page-out total of 1200 and the second 1250, and the caller must subtract. With the change, the first call returns totals 1200 and 300 with growth 0 and 0. The second returns totals 1250 and 310 with growth 50 and 10. The page-out totals are identical in both versions, so the sampler's `swapCount` is unaffected.

Now suppose the first call throws. Today it returns a page-out total of 0. With the change it returns totals 0 and 0 with growth 0 and 0, and no baseline is set. If the next call reads 1200 and 300, it still reports growth 0 and 0, because this is the first real baseline. That differs from naively subtracting from the initial 0, which would give 1200 and 300.

The helper's page-out total field was already mutated by `collectSwapInfo` without synchronization. I add two more, and they follow the same rule. The sampler probably drives collection from a single thread, so I do not introduce locking, which would also be out of scope here.

The javadoc of `collectSwapInfo` currently says it returns the page-out total, or the last known total on failure. That becomes incomplete, so I rewrite it to describe both totals, the growth since the previous successful collection, and the zero growth on failure. The class comment only mentions system and process information and user ids. I extend it to mention swap activity since the previous collection, since the helper now keeps state for that purpose. The new since-last getters get short comments saying when the since-last counts are 0.

I considered returning a difference computed from the `SigarProxy` cached view. The cache with its 1000 ms lifetime could hand back the same object twice and report zero growth for reasons unrelated to the system. The existing method deliberately uses the raw `sigar` for swap, and I keep it that way.

A test should construct a `SigarHelper` and call `collectSwapInfo` twice. It should check that the first result reports zero growth for both page-outs and page-ins. It should check that both since-last values are never negative. The second page-out total minus the first should equal the second result's page-out growth, and likewise for page-ins. It should also check that the page-out total read through the existing getter is what `sigar.getSwap().getPageOut()` gives at about the same time, so the old behaviour is pinned.

@@ -14,10 +14,12 @@
 import org.hyperic.sigar.SigarException;
 import org.hyperic.sigar.SigarProxy;
 import org.hyperic.sigar.SigarProxyCache;
+import org.hyperic.sigar.Swap;
 
 /**
- * Access to sigar's system and process information, and to the real and
- * effective user ids of this process.
+ * Access to sigar's system and process information, including the swap
+ * activity since the previous collection, and to the real and effective user
+ * ids of this process.
  */
 public class SigarHelper {
 	static {
@@ -40,13 +42,44 @@
 
 	public static class SwapInfo {
 		private final long swapPagesOutTotal;
+		private final long swapPagesInTotal;
+		private final long swapPagesOutSinceLast;
+		private final long swapPagesInSinceLast;
 
 		SwapInfo(long swapPagesOutTotal) {
+			this(swapPagesOutTotal, 0, 0, 0);
+		}
+
+		SwapInfo(long swapPagesOutTotal, long swapPagesInTotal,
+				long swapPagesOutSinceLast, long swapPagesInSinceLast) {
 			this.swapPagesOutTotal = swapPagesOutTotal;
+			this.swapPagesInTotal = swapPagesInTotal;
+			this.swapPagesOutSinceLast = swapPagesOutSinceLast;
+			this.swapPagesInSinceLast = swapPagesInSinceLast;
 		}
 
 		public long getSwapPagesOutTotal() {
 			return swapPagesOutTotal;
+		}
+
+		public long getSwapPagesInTotal() {
+			return swapPagesInTotal;
+		}
+
+		/**
+		 * @return the swap page-outs since the previous successful collection;
+		 * 0 for the first collection and when the totals can't be read
+		 */
+		public long getSwapPagesOutSinceLast() {
+			return swapPagesOutSinceLast;
+		}
+
+		/**
+		 * @return the swap page-ins since the previous successful collection;
+		 * 0 for the first collection and when the totals can't be read
+		 */
+		public long getSwapPagesInSinceLast() {
+			return swapPagesInSinceLast;
 		}
 	}
 
@@ -54,6 +87,8 @@
 	private final Sigar sigar = new Sigar();
 	private final SigarProxy sigarProxy = SigarProxyCache.newInstance(sigar, 1000);
 	private long swapPagesOutTotal = 0;
+	private long swapPagesInTotal = 0;
+	private boolean swapTotalsKnown = false;
 
 	public Sigar getSigar() {
 		return sigar;
@@ -64,16 +99,37 @@
 	}
 
 	/**
-	 * @return the total of swap page-outs; the last known total when it can't
-	 * be read
+	 * @return the totals of swap page-outs and page-ins, and how much they grew
+	 * since the previous successful collection; the last known totals and no
+	 * growth when they can't be read
 	 */
 	public SwapInfo collectSwapInfo() {
+		long pagesOutSinceLast = 0;
+		long pagesInSinceLast = 0;
 		try {
-			swapPagesOutTotal = sigar.getSwap().getPageOut();
+			Swap swap = sigar.getSwap();
+			long pagesOut = swap.getPageOut();
+			long pagesIn = swap.getPageIn();
+			if (swapTotalsKnown) {
+				pagesOutSinceLast = growth(swapPagesOutTotal, pagesOut);
+				pagesInSinceLast = growth(swapPagesInTotal, pagesIn);
+			}
+			swapPagesOutTotal = pagesOut;
+			swapPagesInTotal = pagesIn;
+			swapTotalsKnown = true;
 		} catch (SigarException e) {
 			GuestCollector.publishMessage("E", 4, "Unable to get swap activity for system");
 		}
-		return new SwapInfo(swapPagesOutTotal);
+		return new SwapInfo(swapPagesOutTotal, swapPagesInTotal,
+				pagesOutSinceLast, pagesInSinceLast);
+	}
+
+	/**
+	 * @return how much a counter grew from previous to current; 0 when it went
+	 * backwards, as after a reset
+	 */
+	private static long growth(long previous, long current) {
+		return current >= previous ? current - previous : 0;
 	}
 
 	/**
